The balance card trusts every segment size it is given. A size that is negative, NaN or infinite goes straight into the circle diagram, and the balance and debt summaries still ask for a scale over it, so one bad figure can spoil the drawing of the whole card. Segments with such sizes should be left out of the diagram. A summary that lists one should still show the same segments, but without its scale, because the amounts matter more than the bars. Cards whose sizes are all zero or positive and finite must look exactly as they do today.

The card takes a list of segments and uses each segment's size for two kinds of drawing: the circle diagram, and the scale that a summary shows when `showScale` is true. Neither use checks that the size is something that can be drawn. `CircleDiagram` gets `segments` exactly as the caller passed it, and every `BalanceSummary` call sets `showScale` to plain `isDiagramVisible`, whatever the list beside it contains.

A bad size does not need a strange caller. If sizes are worked out as shares of a total, which is probably how some of them come about, a total of zero gives NaN for 0.0 / 0.0 and infinity for a positive amount over 0.0. A negative size can follow from a correction or a balance below zero. None of these has a sensible arc or bar length, and what the drawing code does with them is probably not good, though that still has to be checked in the diagram and the summary themselves.

The lists computed at the top do not protect the summaries either. The comment on the booking list says that its fallback returns every `BOOKING_AMOUNT` segment whatever its size. That is deliberate for a zero amount, which still deserves a row, but it lets a negative or NaN amount back in by the same door. The debt list keeps only positive sizes, and positive infinity is positive, so an infinite debt passes.

The simplest answer would be to filter the input once and use the filtered list everywhere. I reject that because the segment carries more than a size: it stands for an amount the user wants to read. Dropping a `BOOKING_AMOUNT` segment because its size is NaN would turn a card with a broken bar into a card with no balance entry, which is worse. It would also change cards with the diagram hidden, where `showScale` is already false and the size should not decide anything.

So I treat the two drawings differently. The diagram has nothing to show for a segment except its size, so a segment without a usable size is left out of it. A summary has content besides the scale, so it keeps its list and gives up only the scale. For that I need one rule for what counts as drawable, and `hasDrawableSize` states it: zero or more, and finite. NaN fails `segmentSize >= 0.0` by itself, and `isFinite` catches positive infinity.

Zero has to count as drawable. The fallback comment speaks of zero-size amounts coming back, and the diagram today receives zero-size segments along with the rest. If I required a strictly positive size, a card with an ordinary zero balance would lose its scale, and that is not an error case. With zero allowed, any list of finite, non-negative sizes gives the diagram the same elements in the same order and gives each summary the same `showScale` as before.

Take a card with the diagram visible and one `BOOKING_AMOUNT` segment of size NaN. At present the diagram is handed that NaN, the fallback puts the segment in the booking list, and the balance summary is called with `showScale` true over it. With the new lines `drawableSegments` is empty, so the diagram gets an empty list together with the same title and value, and the summary is called with the same single segment and `showScale` false.

Now take a `BOOKING_AMOUNT` of 40.0 and one `DEBT_NEXT_PAYMENT` of positive infinity, again with the diagram visible. At present the diagram gets both and both summaries ask for a scale. Afterwards the diagram gets only the 40.0 segment, the balance summary keeps its scale because its own list is sound, and the debt summary still lists the debt but has `showScale` false. Its `details` stay null, since that list has one element. I decide the scale per summary on purpose: a bad debt figure is no reason to take a good scale away from the balance.

The balance summary is called from three branches that differ only in the segments they choose. Repeating the scale rule in each of them would mean naming each list first and keeping three copies in step. I prefer to let the `when` choose the list and make one call after it. The details must survive that: with both visible lists empty, the `BOOKING_EMPTY` selection is passed on even if it is empty, while with debts and no `DEBT_EMPTY` segment the choice is null and no balance summary is drawn.

The empty selection needs a second look because of `all`. On an empty list it returns true, so `showScale` equals `isDiagramVisible` there, just as it does now. With the diagram hidden, the `&&` makes `showScale` false whatever the sizes are, so those cards do not change at all, negative amounts included.

There is a trade-off in the diagram. If it scales its arcs to the sum of what it receives, the remaining segments fill the space of the missing one, and the ring then shows only part of the picture. I accept that, because no correct arc exists for the missing size and the summary below still lists the segments it listed before. An empty list is already possible today when a caller passes no segments, but how the diagram looks then is worth a check. I remember the filtered list with `segments` as its key, since the diagram's visibility has no influence on it.

A test should pin down the arguments rather than pixels. For sizes -1.0, NaN and positive infinity it should check that the diagram does not receive the segment, and that a summary listing it keeps it with `showScale` false. A case with one sound and one unsound list should show that the two scales are independent. Finally, a card with sizes 0.0 and 40.0 should still pass both to the diagram and keep its scale, so that nobody later tightens the rule to positive sizes only.

@@ -3,6 +3,8 @@
  * debt summary. The incoming segments are split into a booking list and a debt list, each held in
  * remembered state keyed on the inputs. The emptiness of those two lists picks which segments feed
  * the balance summary. The debt summary appears only when some debt segment has a positive size.
+ * A negative, NaN or infinite size cannot be drawn: such a segment is kept out of the diagram, and
+ * a summary that lists one is rendered without its scale.
  */
 package stg.design.components.components.balance
 
@@ -24,6 +26,13 @@
 import stg.design.components.R
 import stg.design.theme.DesignSystemTheme
 
+/**
+ * Whether the size can be turned into an arc or a bar: zero or a positive finite number.
+ * NaN already fails the comparison with zero.
+ */
+private fun BalanceSegment.hasDrawableSize(): Boolean =
+    segmentSize >= 0.0 && segmentSize.isFinite()
+
 @Composable
 internal fun BalanceCardContent(
     segments: List<BalanceSegment>,
@@ -33,10 +42,15 @@
     balanceTextValue: String,
     totalDebtTextValue: String,
 ) {
+    // The segments the diagram may draw. Zero is a valid size, so zero-size segments stay in.
+    val drawableSegments = remember(segments) {
+        segments.filter { segment -> segment.hasDrawableSize() }
+    }
     // Recomputed when the segments or the diagram's visibility change.
     val visibleBookingSegments by remember(segments, isDiagramVisible) {
         // If the filter keeps nothing, the fallback returns every BOOKING_AMOUNT segment whatever
-        // its size, so a zero-size amount can come back; the list ends up empty only when no
+        // its size, so an amount of size zero, or of a size that cannot be drawn, can come back.
+        // The summary checks for the latter. The list ends up empty only when no
         // BOOKING_AMOUNT segment exists at all.
         mutableStateOf(
             segments.filter { segment ->
@@ -65,7 +79,7 @@
         )
     }
     // Like the booking list, this is recomputed when the segments change. Only debt segments
-    // with a positive size are kept.
+    // with a positive size are kept. An infinite size passes too, so the summary checks for it.
     val visibleDebtSegments by remember(segments) {
         mutableStateOf(
             segments.filter { segment ->
@@ -94,56 +108,45 @@
                     .padding(top = 16.dp, bottom = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The diagram receives the whole unfiltered segment list, not the visible lists
-                // computed above.
+                // The diagram receives segments of every type, not the visible lists computed
+                // above; only those whose size cannot be drawn are left out.
                 SolvatecBalance.CircleDiagram(
                     balanceTitle = balanceDescription.lowercase(),
                     balanceValue = balanceTextValue,
-                    segments = segments,
+                    segments = drawableSegments,
                 )
             }
         }
-        when {
+        val balanceSegments = when {
             // Nothing to show in either list: the summary falls back to BOOKING_EMPTY segments,
             // and that filtered list is passed even when it is empty.
-            visibleBookingSegments.isEmpty() && visibleDebtSegments.isEmpty() -> {
-                SolvatecBalance.BalanceSummary(
-                    title = stringResource(R.string.balance),
-                    showScale = isDiagramVisible,
-                    segments = segments.filter { it.type == BalanceSegment.Companion.BalanceType.BOOKING_EMPTY },
-                )
-            }
+            visibleBookingSegments.isEmpty() && visibleDebtSegments.isEmpty() ->
+                segments.filter { it.type == BalanceSegment.Companion.BalanceType.BOOKING_EMPTY }
 
             // Debts exist but no booking segment survived, so DEBT_EMPTY segments act as the
             // balance placeholder; if there are none, no balance summary is drawn.
-            visibleBookingSegments.isEmpty() && visibleDebtSegments.isNotEmpty() -> {
+            visibleBookingSegments.isEmpty() && visibleDebtSegments.isNotEmpty() ->
                 segments.filter { it.type == BalanceSegment.Companion.BalanceType.DEBT_EMPTY }
-                    .ifEmpty { null }?.let {
-                        SolvatecBalance.BalanceSummary(
-                            title = stringResource(R.string.balance),
-                            showScale = isDiagramVisible,
-                            segments = it,
-                        )
-                    }
-            }
+                    .ifEmpty { null }
 
-            else -> {
-                // Reached only when the booking list is non-empty, because the two branches above
-                // cover both empty cases.
-                visibleBookingSegments.ifEmpty { null }?.let {
-                    SolvatecBalance.BalanceSummary(
-                        title = stringResource(R.string.balance),
-                        showScale = isDiagramVisible,
-                        segments = it,
-                    )
-                }
-            }
+            // Reached only when the booking list is non-empty, because the two branches above
+            // cover both empty cases.
+            else -> visibleBookingSegments
         }
-        // Runs independently of the branch above, so balance and debt summaries can both appear.
+        balanceSegments?.let {
+            SolvatecBalance.BalanceSummary(
+                title = stringResource(R.string.balance),
+                // One size that cannot be drawn costs the summary its scale, not its segments.
+                showScale = isDiagramVisible && it.all { segment -> segment.hasDrawableSize() },
+                segments = it,
+            )
+        }
+        // Runs independently of the balance summary, so both summaries can appear, and each
+        // decides on its own scale.
         visibleDebtSegments.ifEmpty { null }?.let {
             SolvatecBalance.BalanceSummary(
                 title = stringResource(R.string.debt),
-                showScale = isDiagramVisible,
+                showScale = isDiagramVisible && it.all { segment -> segment.hasDrawableSize() },
                 segments = it.reversed(),
                 details = if (it.size > 1) stringResource(R.string.total_debt).lowercase() to totalDebtTextValue else null,
             )
